The numbers that analytics events arrive as are turned into slugs inside the tracking methods themselves. Codes go through one very long line of nested conditions, and event ids go through a branch ladder. Adding or checking a number means unpicking that logic, and it is easy to miss that 41 and 32 mean different slugs as an event id and as a code. Make both mappings readable at a glance, one number per line, and kept clearly apart. Every number must send exactly what it sends today, including event ids and codes that are not known.

Two methods here translate a number into a slug. trackEventId does it with an if/else ladder that assigns a local variable and returns from the middle branch. trackCode does it with a single expression that chains eleven comparisons and ends in a fallback. Both are correct, but the data and the control flow are so entangled that the list of supported numbers can only be recovered by reading the conditions one after another.

The trackCode line is the worse of the two. A new code has to be spliced into the middle of a chain of question marks and colons, and any change to one pair shows up as a change to the whole line. The ladder in trackEventId has a different problem: its middle branch is a negated test, so the slug for 32 sits in the final else, away from the number it belongs to. A third event id would mean reshaping the branches, not just stating one more pair.

The natural first thought is a switch, but both parameters are long and Java does not accept a long as a switch selector. Narrowing to int would make it compile and would quietly change results: 4294967337 narrows to 41, so a code that takes the fallback today would start sending "dpjpz". A plain chain of if statements would keep the results, yet it would still mix the pairs with the flow. A lookup table keyed by Long keeps the full width of the number and leaves the pairs as pure data.

I want two tables, not one. The numbers 41 and 32 appear in both methods with different slugs: as event ids they give "izexz" and "mpqta", as codes they give "dpjpz" and "vhfnt". A merged table would have to lose one meaning or carry a compound key for no gain. The routes differ as well, since event ids go through trackSlug and its flag check while codes are sent directly. So there is an EVENT_ID_SLUGS and a CODE_SLUGS, filled next to each other at the top of the class, with a comment saying that a number in both is not a mistake.

The two kinds of miss must stay different. An event id without an entry sends nothing today, so trackEventId returns when the lookup gives null, before trackSlug is reached. A code without an entry is still sent with the fallback literal, so trackCode replaces null with that same literal. It is tempting to make the two agree, but that would alter what gets reported, and this work is only about how the mapping is written down.

Taking event id 32 as an example, the present code fails the test for 41, fails the test for being different from 32, and lands in the last branch with "mpqta". With the table, the lookup returns "mpqta" directly and it goes to trackSlug as before. For code 1351 the chain is false seven times and then yields "jkqzv"; the table yields the same string in one step, and sendEvent receives it. For 7, trackEventId returns without sending under both forms, and trackCode passes the fallback to sendEvent under both.

Map.get takes an Object, so a key of the wrong boxed type compiles and simply never matches. The parameters are declared long and therefore box to Long, which is the key type of both tables, and the entries are written with an L suffix. I use get with a null check and a filled HashMap because this may well run on older Android versions, where getOrDefault and Map.of are probably not available. None of the slugs is null, so a null result can only mean that the number is missing.

The tables are static, filled once in the static initializer and only read afterwards. That makes them safe to use from several threads without a concurrent map, and every tracker shares them. The tracker is created with just a setting manager, and that does not need to change. One difference is worth remembering: in a chain the first match wins, whereas a second put for the same key overwrites the first. No number is repeated within either mapping now, but whoever adds one should check for that.

A test should pin every pair in both mappings, above all 41 and 32 through each method, because swapping the tables is the likeliest slip. It should also cover an unknown event id that sends nothing, an unknown code that is still sent with the fallback, and a value beyond the int range such as 4294967337, which must count as unknown in both. The opening comment of the file should mention the two tables, and the remark about unlisted codes needs to point at the table.

@@ -2,7 +2,8 @@
  * Reports analytics events by slug. Every path ends in sendEvent, which adds the user number to a
  * shared parameter map and passes the slug and the map to b.b. Event ids are mapped to slugs and
  * routed through trackSlug, so they go through its flag check. Codes are mapped to slugs and sent
- * directly, skipping that check.
+ * directly, skipping that check. Event ids and codes each have their own table, because the same
+ * number can stand for a different slug in each.
  */
 package app.analytics;
 
@@ -10,12 +11,35 @@
 
 import ir.dorravo.b;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetrixEventTracker extends EventTracker {
+    // Both tables are filled once below and only read afterwards. 41 and 32 are in both on purpose,
+    // with different slugs.
+    private static final Map<Long, String> EVENT_ID_SLUGS = new HashMap<>();
+    private static final Map<Long, String> CODE_SLUGS = new HashMap<>();
+
+    static {
+        EVENT_ID_SLUGS.put(41L, "izexz");
+        EVENT_ID_SLUGS.put(32L, "mpqta");
+
+        CODE_SLUGS.put(41L, "dpjpz");
+        CODE_SLUGS.put(32L, "vhfnt");
+        CODE_SLUGS.put(40L, "mlsie");
+        CODE_SLUGS.put(1058L, "uiwjq");
+        CODE_SLUGS.put(1059L, "dmafp");
+        CODE_SLUGS.put(1060L, "klyqf");
+        CODE_SLUGS.put(1638L, "vzhkd");
+        CODE_SLUGS.put(1351L, "jkqzv");
+        CODE_SLUGS.put(1292L, "xosja");
+        CODE_SLUGS.put(2763L, "tmsmk");
+        CODE_SLUGS.put(2706L, "eogct");
+    }
+
     private final SettingManager settingManager;
     private final Map<String, String> eventParams;
 
@@ -50,22 +74,19 @@
 
     @Override
     public void trackEventId(long eventId) {
-        String str;
-        if (eventId == 41) {
-            str = "izexz";
-        } else if (eventId != 32) {
-            // Ids other than 41 and 32 send nothing.
+        String slug = EVENT_ID_SLUGS.get(eventId);
+        if (slug == null) {
+            // An id not in the table sends nothing.
             return;
-        } else {
-            str = "mpqta";
         }
-        trackSlug(str);
+        trackSlug(slug);
     }
 
     @Override
     public void trackCode(long code) {
-        // A code not listed here is still sent, with an empty slug.
-        sendEvent(code == 41 ? "dpjpz" : code == 32 ? "vhfnt" : code == 40 ? "mlsie" : code == 1058 ? "uiwjq" : code == 1059 ? "dmafp" : code == 1060 ? "klyqf" : code == 1638 ? "vzhkd" : code == 1351 ? "jkqzv" : code == 1292 ? "xosja" : code == 2763 ? "tmsmk" : code == 2706 ? "eogct" : "");
+        String slug = CODE_SLUGS.get(code);
+        // A code not in the table is still sent, with an empty slug.
+        sendEvent(slug != null ? slug : "");
     }
 
     public Map<String, String> getEventParams() {
